Sorting in the list adapter does not hold up against a comparator that breaks the ordering contract. The adapter tries to avoid this by flipping a JVM-wide system property on every refresh. That setting leaks into the whole process and probably has no effect on Android. When the sort throws, the list is silently left unsorted. A refresh should still leave the items ordered by the comparator, without touching global settings.

Today `notifyDataSetChanged` does two things before it calls `Collections.sort(items,comparator)`. It sets the system property `java.util.Arrays.useLegacyMergeSort` to "true", and it wraps the sort in a catch of `Exception` that only prints the stack trace. The comment says the property switches to the old merge sort so that a comparator that breaks its contract does not cause an exception. That property is global to the process, so every refresh of any adapter with a comparator set and a non-empty list rewrites it for unrelated code. It is also probably read only once, when the JVM's internal sort class is first loaded, and Android's runtime probably ignores it. So the guard most likely does nothing. When TimSort detects the violation, it throws an `IllegalArgumentException`. The catch swallows it, and the adapter redraws with the items in whatever order they were added. The user sees an unsorted list and nothing points to why.

I want to keep `Collections.sort` as the normal path, because it is fast and correct for well-behaved comparators. Only when it rejects the comparator should I fall back to a sort that never checks the contract. A plain stable insertion sort does that. It only asks "is the left element greater than this one" and moves elements, so an inconsistent comparator can give an odd order but never an exception. It runs in quadratic time, but only in the failure case. TimSort probably checks the contract only in its merge phase, which needs lists of a few dozen items or more, so the fallback mostly runs on moderate list sizes. I drop the system property entirely and rewrite the comment so it describes the fallback. Wrapping the comparator or trying to repair it is not an option, because the adapter cannot know what order the subclass intended.

I run the fallback on an array copy from `toArray()` and write it back only when sorting finishes. If the comparator itself throws, for example a `NullPointerException` on a missing field, the list stays as it was. That matches today's behaviour for such failures. The fallback sits in its own try that prints the trace, and the outer catch of `Exception` keeps handling everything else the same way. The new helper is private and static, so no caller or subclass sees a new name. `super.notifyDataSetChanged()` still runs after the sort in every case.

Take a comparator that subtracts two int keys, with keys `Integer.MAX_VALUE` and -1. `compare(MAX_VALUE, -1)` overflows to a negative number, so the comparator claims MAX_VALUE sorts first, while `compare(-1, MAX_VALUE)` is also negative. In a large enough list this can make TimSort throw. Today the list then stays in insertion order. With the fallback, the items come out in a deterministic comparator-driven order instead. For a consistent comparator, keys 3, 1, 2 still become 1, 2, 3 through `Collections.sort`, exactly as now.

A test should pin down three things. A comparator that violates the contract on a list of at least a few hundred items leaves the adapter sorted by the fallback, with no exception. A comparator that throws leaves `getItems()` unchanged. The system property is no longer modified by a refresh.

@@ -82,9 +82,14 @@
 		
 		if(comparator!=null&&items!=null&&items.size()>0){
 			try {
-				// 使用旧的归并排序，避免比较器不满足约定时抛出异常
-				System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 				Collections.sort(items,comparator);
+			} catch (IllegalArgumentException e) {
+				// 比较器不满足约定时排序会抛出异常，此时改用不检查约定的插入排序，保证列表仍按比较器排列
+				try {
+					insertionSort(items,comparator);
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();			
 			}
@@ -92,6 +97,27 @@
 		}
 		
 		super.notifyDataSetChanged();
+	}
+	/**
+	 * 稳定的插入排序，不检查比较器约定，不会因约定被破坏而抛出异常。
+	 * 先在数组副本上排序，比较器自身抛出异常时列表保持不变。
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> void insertionSort(List<E> list,Comparator<? super E> c){
+		Object[] array = list.toArray();
+		for(int i=1;i<array.length;i++){
+			E current = (E) array[i];
+			int j = i-1;
+			while(j>=0&&c.compare((E) array[j],current)>0){
+				array[j+1] = array[j];
+				j--;
+			}
+			array[j+1] = current;
+		}
+		list.clear();
+		for(Object o : array){
+			list.add((E) o);
+		}
 	}
 	/**
 	 * Returns the live list, so changes made through it bypass sorting and refresh.
